Skipping the title intro leaves the logo animation in a different state than letting it play out. When the intro ends on its own, the animation moves to its last action, the looping one, and starts from its first frame. A skip instead jumps to the last frame of the current action and then forces action 1, whatever the animation actually contains. If the file has three or more actions, the menu loops the wrong one. If it has only one, the skip points past the end. Skipping should leave the animation exactly where a full intro leaves it.

The title has two ways out of the intro state into the menu. When the intro plays out, updateAndPaint advances the loader every third frame. Once `loader.frame` reaches the last frame of the current action, it calls `setMode(getActionCount() - 1)`, then `setFrame(0)`, then `GameData.createMovieStore()`, and sets the state to STATE_MENU. From then on the menu branch keeps calling `nextFrame(true)`, so the final action is the one that loops behind the menu.

The skip path in onKey handles the same transition differently. It first sets the frame to `getFrameCount(loader.action) - 1`, which is the last frame of the action that is playing, and then calls `setMode(1)`. The target action is a fixed 1 rather than the last action. The frame is also set before the action changes, the reverse of the natural path.

Take an animation with three actions. A full intro ends on action 2 at frame 0. A skip ends on action 1, so the menu loops an animation that a player who watched the whole intro never sees behind the menu. With a single action, the natural path computes `getActionCount() - 1` = 0 and stays on it, but the skip asks for action 1, which does not exist. Only when there are exactly two actions do the two paths agree on the action. Even then the frame is a leftover index from the intro action, unless setMode probably resets it. The natural path does not rely on that, because it sets frame 0 after switching.

The cleanest fix is to have both paths share one way of finishing the intro, instead of patching the skip branch to copy the other. A small private method takes the loader to its last action, sets frame 0 after the switch, and sets the state to STATE_MENU. Both the skip and the natural end call it, so the two cannot drift apart again. The null check that the skip branch already makes on loader moves into the method. The natural path only reaches this point with a non-null loader, so the check costs it nothing.

The one thing that must not be shared is `GameData.createMovieStore()`. The skip is allowed only when `GameData.hasMovieStore()` is already true or in debug. Marking the intro as seen on a debug skip would let later non-debug runs skip an intro that was never watched through. So the natural path still calls createMovieStore itself, just before handing over to the shared method. The skip path does not call it. Calling it before the action switch rather than after makes no difference, because it does not touch the loader.

Everything else stays as it is. The keys that allow a skip are unchanged, SOFT_LEFT or 8. The skip is still gated on the movie store or debug. onKey still returns right after the transition. The existing comments, that the intro can be skipped only after createMovieStore has run, and that at its last frame it switches to the final action, remain true. I add a short comment at the skip saying it now lands where a full intro does.

An edge case is a skip that arrives on the very frame the natural end would fire. Both paths now put the loader in the same place, so their order no longer matters. Another is an intro whose loader is null. The skip still goes to the menu, and the method simply leaves the animation alone.

A test should open the title with the start resources in use and a movie store present, press SOFT_LEFT during STATE_INTRO, and then assert three things. The state is STATE_MENU, `loader.action` equals `loader.getActionCount() - 1`, and `loader.frame` is 0. It should compare these against the values left after letting the intro run to completion. A second case should confirm that a debug skip without a movie store still leaves `GameData.hasMovieStore()` false.

@@ -196,13 +196,9 @@
 			// intro, or in debug.
 			if ((key == KeyMap.SOFT_LEFT || key == 8)
 					&& (GameData.hasMovieStore() || Config.alowDebug)) {
-				if (this.loader != null) {
-					this.loader.setFrame(this.loader.getFrameCount(this.loader.action) - 1);
-				}
-				if (this.loader != null) {
-					this.loader.setMode(1);
-				}
-				this.state = STATE_MENU;
+				// A skip lands where a full intro ends: on the final, looping action from its first
+				// frame. Only a full intro creates the movie store.
+				this.finishIntro();
 				return;
 			}
 		} else if (this.state == STATE_MENU) {
@@ -596,11 +592,8 @@
 						this.loader.nextFrame(true);
 					}
 				} else {
-					this.loader.setMode(this.loader.getActionCount() - 1);
-					this.loader.setFrame(0);
-
 					GameData.createMovieStore();
-					this.state = STATE_MENU;
+					this.finishIntro();
 				}
 			}
 		} else if (this.state == STATE_MENU) {
@@ -618,6 +611,18 @@
 			}
 		}
 		this.paintScreen(graphics);
+	}
+
+	// Puts the title animation on its final, looping action and shows the menu; shared by the
+	// natural end of the intro and by a skip
+	private void finishIntro() {
+		// The action is switched before the frame is set, so frame 0 belongs to the final action
+		// and not to the one that was playing.
+		if (this.loader != null) {
+			this.loader.setMode(this.loader.getActionCount() - 1);
+			this.loader.setFrame(0);
+		}
+		this.state = STATE_MENU;
 	}
 
 	// Maps touches on the soft key buttons to the matching key
